Conversation's Type and State enums have no fixed numeric form, unlike ChannelType. Anything that stores or reads a conversation's type or state as a number has to rely on declaration order. Reordering the constants, or reading a number this version does not know, then silently changes or breaks saved conversations. Type and State should convert to and from an int the way ChannelType does. The numbers must match what declaration order gives today, so existing data reads back the same, and an unknown number must never fail. The comments must say so.

Conversation holds three enums. ChannelType is the only one with an explicit int. Each constant carries a value, getValue returns it, and the static getType maps an int back: 1 gives LIVE_CHAT and every other number gives NORMAL. The database layer relies on this when it writes channel_type with conv.channelType.getValue(). Type, with DEFAULT and SUPPORT, and State, with DEFAULT and LEFT, are bare enums. The file header even says so: only ChannelType converts to and from an int.

The trouble is what that leaves to the code that persists type and state. A bare enum offers ordinal(), name(), values() and valueOf(). Storing ordinal() ties saved rows to the order of the constants. If someone later inserts a constant between DEFAULT and SUPPORT, every stored SUPPORT row reads back as the new constant and nothing complains. Reading back with values()[n] throws ArrayIndexOutOfBoundsException for any n outside the array. That happens with a number written by a newer build, a corrupt row, or a -1 used as a placeholder. Storing name() avoids the order problem, but valueOf then throws IllegalArgumentException on an unknown name. How the storage code handles type and state today still has to be checked. Whatever it does, it has no stable contract in this class to lean on, and ChannelType shows that the class intends to provide one.

So the fix is to give Type and State the same contract ChannelType already has. Each constant gets a private final int value, set through a constructor. getValue returns it, and a static lookup turns an int back into a constant without ever throwing. The numbers have to be the ones declaration order gives today. For Type that means DEFAULT 0 and SUPPORT 1. For State it means DEFAULT 0 and LEFT 1. Then any row already saved as an ordinal reads back as the same constant, and nothing stored has to change. The numbers are written out next to each constant, so reordering the declarations can no longer move them.

I want the lookups to follow ChannelType.getType exactly, down to the shape of the comparison. Type.getType(int) returns SUPPORT when the value equals SUPPORT.value and DEFAULT otherwise. State gets State.getState(int), which returns LEFT for 1 and DEFAULT otherwise. I name it getState rather than getType, because State.getType would read as if it returned a Type. ChannelType.getType keeps its name, since callers and the database code may already use it.

Another option is a lookup that throws on unknown values, or one that returns null. The class has already chosen for ChannelType: its comment promises that an unknown value never fails. A loader that meets one odd row should not lose the whole conversation list over it. Returning null would push a null check onto every reader of conv.type and conv.state. Those fields are initialised to Type.DEFAULT and State.DEFAULT and are never null after construction today. Falling back to DEFAULT keeps that invariant.

The fallback has a cost for State. A conversation stored with some future state number reads back as DEFAULT, not LEFT, so it would look like one the user still takes part in. I accept that because it matches how ChannelType treats an unknown channel type as NORMAL. Treating an unknown state as left could hide a conversation the user never left, which is worse than showing one they did leave. The lookup's comment states this outright, so nobody mistakes the leniency for an accident.

Some examples, with concrete values. Type.SUPPORT.getValue() gives 1, the same as SUPPORT.ordinal(). Type.getType(1) gives SUPPORT and Type.getType(0) gives DEFAULT. Type.getType(5) gives DEFAULT, where Type.values()[5] today throws ArrayIndexOutOfBoundsException. State.LEFT.getValue() gives 1. State.getState(1) gives LEFT, and State.getState(-1) gives DEFAULT, where values()[-1] throws.

Nothing callers use today changes. The constants keep their names and their order, so Type.DEFAULT, Conversation.State.DEFAULT, values(), ordinal(), name() and valueOf() all behave exactly as before. GetConversationsHandler assigns Conversation.State.DEFAULT and compares channelType against Conversation.ChannelType.NORMAL, and both still compile and mean the same. The enum constructors are private by the language's rules, so nobody outside can build a constant with another number. The field defaults, Type.DEFAULT and State.DEFAULT, stay as they are.

The comments have to move with the code. The file header's claim that only ChannelType converts to and from an int becomes false, so it has to say that every enum here has a fixed int. I also want the numbers stated where a reader meets them. ChannelType gets a short doc saying NORMAL is 0 and LIVE_CHAT is 1, and that these numbers are stored, so they must not change. That stops ChannelType from being the only enum whose numbers go unstated. Type and State each get a matching doc that gives their numbers and notes that they equal today's declaration order. Each lookup gets a comment in the same words ChannelType uses, so the three read as one family.

The fields type, state and channelType are where callers actually meet these enums. A one-line comment on each points to the int form the enum provides. Someone writing storage code then reaches for getValue and the lookup instead of ordinal(). This adds no behaviour. It only guides the next person toward the stable contract, which is the point of the whole change.

I leave ChannelType's behaviour alone. Its values and its lookup already do what Type and State are about to do, and the channel_type column depends on them. Rewriting getType as a loop over values(), or as a switch, would change nothing observable and would only widen the change. The same goes for the last-message fields and the participants list. They have their own questions, but they are not about how the enums map to numbers.

A test should pin the numbers down directly. Type.DEFAULT.getValue() is 0 and Type.SUPPORT.getValue() is 1. State.DEFAULT.getValue() is 0 and State.LEFT.getValue() is 1. For every constant, getValue() equals ordinal(), which guards stored data against a reorder. A round trip through the lookup returns the same constant for each. Out-of-range inputs such as 2, -1 and Integer.MAX_VALUE return DEFAULT from both Type.getType and State.getState without throwing. A matching check that ChannelType.getType(2) still gives NORMAL keeps the three consistent.

Once that is in, the storage code can switch to getValue and the lookups in a separate step. That step changes nothing stored, because the numbers equal the ordinals already in use. The enums now carry their own contract, so their getValue numbers no longer depend on the declaration order of Type or State.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for a locally stored conversation and a summary of its last message. It also
- * holds the enums the conversation uses, of which only ChannelType converts to and from an int.
+ * holds the enums the conversation uses, each of which converts to and from a fixed int that does
+ * not depend on the order the constants are declared in.
  * Nothing here enforces consistency between the last-message fields and the message store; whoever
  * fills them keeps them in step.
  */
@@ -14,6 +15,10 @@
  * lastMsgSender, lastMsgType and lastMsgState the last message (text, sender, type, state), lastSeq its sequence.
  */
 public final class Conversation {
+    /**
+     * The channel a conversation runs on. NORMAL is 0 and LIVE_CHAT is 1; these numbers are stored,
+     * so they must not change.
+     */
     public enum ChannelType {
         NORMAL(0), LIVE_CHAT(1);
 
@@ -36,12 +41,56 @@
         }
     }
 
+    /**
+     * The kind of conversation. DEFAULT is 0 and SUPPORT is 1, the same numbers the declaration
+     * order gives, so a value saved from ordinal() reads back unchanged. These numbers must not change.
+     */
     public enum Type {
-        DEFAULT, SUPPORT
+        DEFAULT(0), SUPPORT(1);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Only 1 gives SUPPORT; every other value, for example 0, 2 or -1, gives DEFAULT, so an
+         * unknown value never fails.
+         */
+        public static Type getType(int value) {
+            return value == SUPPORT.value ? SUPPORT : DEFAULT;
+        }
     }
 
+    /**
+     * The state of the conversation. DEFAULT is 0 and LEFT is 1, the same numbers the declaration
+     * order gives, so a value saved from ordinal() reads back unchanged. These numbers must not change.
+     */
     public enum State {
-        DEFAULT, LEFT
+        DEFAULT(0), LEFT(1);
+
+        private final int value;
+
+        State(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Only 1 gives LEFT; every other value, for example 0, 2 or -1, gives DEFAULT, so an
+         * unknown value never fails. An unknown state therefore reads as DEFAULT, not as LEFT.
+         */
+        public static State getState(int value) {
+            return value == LEFT.value ? LEFT : DEFAULT;
+        }
     }
 
     public int rowId;
@@ -74,12 +123,15 @@
     public int unreadCount;
     public String creator = "";
     public Message.State lastMsgState = Message.State.SENT;
+    /** Converts to an int with getValue and back with Type.getType. */
     public Type type = Type.DEFAULT;
+    /** Converts to an int with getValue and back with State.getState. */
     public State state = State.DEFAULT;
     public long lastSeq;
     public String lastMsgId = "";
     public String lastMsgRaw = "";
     public long lastMsgSeqReceived;
+    /** Converts to an int with getValue and back with ChannelType.getType. */
     public ChannelType channelType = ChannelType.NORMAL;
     public String oaId = "";
     public String customData = "";
